The member profile header only redraws when a NotifyUserInfo event arrives, and it handles that badly. The event subscription lives as long as the fragment, not its view. An event that arrives while another entry has replaced the screen touches views that no longer exist. A profile changed from the settings activity without an event leaves the header stale. Every event also reloads the avatar even when nothing changed. The header should track the view lifecycle, catch up whenever the screen becomes visible again, and redraw only the parts whose values differ.

Today the header is drawn by showUserinfo, which reads UserLoginInfo and sets everything in one go. It shows imgUpdateInfo, hides imgUserClub, sets the name (falling back to "菁选用户" when the customer name is empty or null), sets the mobile number, and asks ImageLoaderUtils to load the avatar with pic_head as both fallbacks. It runs from onViewCreated and from the RxBus consumer registered in onCreate. Nothing else ever refreshes the header.

The weak spot is the consumer. It is registered once per fragment instance in onCreate, so it lives as long as the fragment. The views it writes to belong to one particular view instance. The profile and account-safety entries call listener.replace with "user_setting" as the screen to return to, so this fragment is probably replaced while its instance is kept for the way back. Its view is then destroyed. The update_info screen is the most likely sender of NotifyUserInfo, and it posts while that state holds. showUserinfo then runs against imgUpdateInfo and friends with no view behind them. If the base class unbinds its bindings in onDestroyView, which is likely, those fields are null and the first setVisibility call throws. If it does not, the writes land on a detached view and are thrown away, because onViewCreated draws the new view again anyway.

The second gap is in the other direction. The settings entry opens UserRelativeActivity as its own activity, and the address entry opens WebViewActivity. When the user comes back, this fragment resumes with its view intact, and nothing looks at UserLoginInfo again. If something in that activity changes the profile without posting NotifyUserInfo, the header keeps the old values until the fragment is rebuilt. The same goes for the case where the host shows and hides fragments rather than replacing them: onViewCreated never runs again, and only an event could refresh the header.

The third point is cost and flicker. Every event resets all five parts, including a fresh ImageLoaderUtils.display call. Even when only the nickname changed, the avatar goes back through the loader and may briefly show the placeholder.

I want one routine that brings the header in line with UserLoginInfo and works in every situation. On the first draw into a view it sets everything, including the fixed visibility of the edit icon and the club label. After that it compares the name, mobile number and image URL against what it last put on screen and touches only what differs. It keeps the three shown values and a headerDrawn flag. onDestroyView clears the flag, so the next view, which starts from the layout defaults, gets a full draw. The comparison uses TextUtils.equals, so a null mobile number or image URL compares cleanly against a null snapshot. The name is compared after the fallback is applied, so an empty and a null customer name both count as "菁选用户" and never cause a redraw between them.

Around that routine, the lifecycle hooks decide when to call it. The RxBus consumer first checks that a view exists, using getView() and, to be safe against an unbound field, imgUpdateInfo. If there is no view it simply returns. I considered a pending flag that records the missed event. But onViewCreated already draws from the current UserLoginInfo, so a missed event carries nothing that the next draw would not pick up anyway. The flag would only be state to keep consistent. onResume calls the routine when the view exists, which covers coming back from the settings and address activities. onHiddenChanged does the same when the fragment becomes visible again, in case the host uses hide and show. Because the routine only touches what changed, calling it on every resume is cheap: with nothing changed it sets no text and starts no image load.

I keep the name showUserinfo because it is private and the existing callers read well with it. Only its doc comment changes to say what it now does. The click handling stays as it is. Only the comment on the settings case gains a note that coming back is picked up by onResume. The comment on the registration in onCreate claims that each event re-reads the whole header, which will no longer be true, so it is rewritten. The unused lastPressedTime field stays where it is.

A first example. Say UserLoginInfo holds an empty customer name, mobile "13800000000" and image URL "a.jpg", and the header is already drawn. Then the profile screen sets the name to "A" and posts NotifyUserInfo while this fragment is still showing. Today every part is reset and ImageLoaderUtils.display runs again for "a.jpg". Under the new routine the name compares "A" against "菁选用户" and is set. The mobile and URL compare equal and are left alone, so no image load starts.

A second example. Same data, but the user has tapped the profile entry, so this fragment has been replaced and its view destroyed, and the profile screen posts the event. Today showUserinfo dereferences view fields with no view behind them, probably null. Under the new code isHeaderReady returns false and the consumer returns. When the user goes back, onViewCreated runs with headerDrawn false, because onDestroyView cleared it. It sets the edit icon, the hidden club label, "A", the mobile number and the avatar. onResume then finds nothing different and does nothing.

A third case is the activity round trip. Coming back from UserRelativeActivity after the stored image URL changed to "b.jpg" with no event, the header today keeps the old picture. With onResume comparing against the snapshot, only the avatar reloads.

Some edge cases need thought. onResume runs right after onViewCreated on the first display. By then headerDrawn is true and the values match, so nothing is done twice. onHiddenChanged(true) does nothing. If a caller ever clears UserLoginInfo, the name falls back to "菁选用户", the mobile becomes null and setText shows empty, the same as today. The snapshot is kept across view instances, but it is never trusted without headerDrawn, so stale snapshot values cannot suppress a draw into a fresh view. mContext is used exactly as before in the display call.

A caller would notice two things. Events or resumes with unchanged data no longer reload the avatar. Events that arrive while the view is gone no longer touch the views. Nothing changes for AccountSettingActivity, which still creates the fragment through newInstance and sets its listener.

A test should pin down several things. Posting NotifyUserInfo while the fragment is replaced must not throw, and returning shows the latest values. Changing UserLoginInfo and resuming without an event updates the header. Posting an event with unchanged data must not call the image loader again, while a changed URL must. A name change must update only the name text view.

@@ -45,6 +45,12 @@
     @BindView(R.id.user_moblie)
     TextView userMobile;
     private long lastPressedTime = 0;
+    // What the header currently shows, compared on every refresh so only changed parts are
+    // touched. Only meaningful while headerDrawn is true for the current view.
+    private String shownName;
+    private String shownMobile;
+    private String shownImageUrl;
+    private boolean headerDrawn = false;
 
     public static UserSettingFragment newInstance() {
         UserSettingFragment fragment = new UserSettingFragment();
@@ -54,11 +60,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered once per fragment instance in onCreate; each NotifyUserInfo event re-reads
-        // the whole header from UserLoginInfo.
+        // Registered once per fragment instance in onCreate, so it outlives every view this
+        // fragment creates. Each NotifyUserInfo event brings the header in line with UserLoginInfo
+        // when a view exists; without one the event is dropped, since onViewCreated draws the
+        // next view from the current values anyway.
         registerRxBus(NotifyUserInfo.class, new Consumer<NotifyUserInfo>() {
             @Override
             public void accept(NotifyUserInfo notifyUserInfo) throws Exception {
+                if (!isHeaderReady()) {
+                    return;
+                }
                 showUserinfo();
             }
         }, RxBus.getIntanceBus());
@@ -70,20 +81,62 @@
         showUserinfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here as separate activities may change the profile without posting
+        // NotifyUserInfo, so compare the header with UserLoginInfo whenever we come back.
+        if (isHeaderReady()) {
+            showUserinfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isHeaderReady()) {
+            showUserinfo();
+        }
+    }
+
     /**
-     * Rebuilds the header entirely from UserLoginInfo: the edit icon is always shown, the club
-     * label always hidden, and an empty or null customer name falls back to a fixed default label.
+     * True while this fragment has a view with its header bound, i.e. while showUserinfo may
+     * write to it.
+     */
+    private boolean isHeaderReady() {
+        return getView() != null && imgUpdateInfo != null;
+    }
+
+    /**
+     * Brings the header in line with UserLoginInfo. The first draw into a view sets every part:
+     * the edit icon is always shown, the club label always hidden, and an empty or null customer
+     * name falls back to a fixed default label. Later calls only touch the parts whose values
+     * changed, so the avatar is not reloaded when only the name or mobile number moved.
      */
     private void showUserinfo() {
-        imgUpdateInfo.setVisibility(View.VISIBLE);
-        imgUserClub.setVisibility(View.GONE);
-        String name = TextUtils.isEmpty(UserLoginInfo.getInstance().getCustName())?"菁选用户":UserLoginInfo.getInstance().getCustName();
-        userName.setText(name);
-        userMobile.setText(UserLoginInfo.getInstance().getMobilePhone());
-        // pic_head is passed for both image fallback arguments of the loader.
-        ImageLoaderUtils.display(mContext,ivUserPhoto,UserLoginInfo.getInstance().getImageUrl(),
-                R.drawable.pic_head,R.drawable.pic_head);
-
+        UserLoginInfo info = UserLoginInfo.getInstance();
+        String name = TextUtils.isEmpty(info.getCustName())?"菁选用户":info.getCustName();
+        String mobile = info.getMobilePhone();
+        String imageUrl = info.getImageUrl();
+        if (!headerDrawn) {
+            imgUpdateInfo.setVisibility(View.VISIBLE);
+            imgUserClub.setVisibility(View.GONE);
+        }
+        if (!headerDrawn || !TextUtils.equals(name, shownName)) {
+            userName.setText(name);
+            shownName = name;
+        }
+        if (!headerDrawn || !TextUtils.equals(mobile, shownMobile)) {
+            userMobile.setText(mobile);
+            shownMobile = mobile;
+        }
+        if (!headerDrawn || !TextUtils.equals(imageUrl, shownImageUrl)) {
+            // pic_head is passed for both image fallback arguments of the loader.
+            ImageLoaderUtils.display(mContext,ivUserPhoto,imageUrl,
+                    R.drawable.pic_head,R.drawable.pic_head);
+            shownImageUrl = imageUrl;
+        }
+        headerDrawn = true;
     }
 
     @OnClick({R.id.user_root, R.id.siv_add_manager, R.id.siv_account_safe, R.id.setting})
@@ -108,12 +161,20 @@
                 break;
             case R.id.setting:
                 // Settings opens as its own activity rather than through replace, so back from it
-                // closes that activity and returns here.
+                // closes that activity and returns here; onResume then picks up any profile
+                // change made there.
                 startActivity(new Intent(mContext, UserRelativeActivity.class).putExtra("action", "setting"));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from the layout defaults, so it needs a full draw.
+        headerDrawn = false;
     }
 
     @Override
